The practice and test driver in the study jobs tests can hang forever or fail with an uninformative exception when a board does not offer what it expects. A question board with no usable answer is left unanswered and polled again. A pair board with a word but not its translation throws a bare NullPointerException. A pair board with nothing left to match is polled endlessly. A listening question whose played sound belongs to no word fails on an index of -1. Each of these should fail at once with a message that names the question and shows the screen's texts.

The driver loops board by board until the end board's Continue appears. On each pass it does one of three things: it clicks the start button, it matches the pairs on a FlowLayout board, or it answers a RadioGroup question. Then, unless it clicked the start button, it clears the sounds that were played and idles the main looper for a second, or for 2.5 seconds after a wrong answer. The loop trusts that every pass moves the screen on. Nothing checks that a pass actually clicked anything, and there is no limit on how many passes it makes.

On a question board, the answer loop clicks the first option whose text equals the right answer, or the first option that is not right when the question is listed in wrong. If no option qualifies, the loop simply ends. Take a T2 question whose right translation "hello" is not among the options. Nothing is clicked, asked still records "T2", the looper idles 1000 ms and the same board comes back. The driver then records "T2" again and idles again, for ever. If every option equals the right text while the question is listed in wrong, nothing is clicked either, but the question is then removed from wrong, so the next pass answers it rightly. A test that should fail hangs instead.

On a pair board, the code calls option(pairs, word.get(3)).performClick() right after clicking the word's key-1 option, without checking the result. If the translation is missing from the board, this throws a NullPointerException in drill itself, on the null that the helper returns. The exception says nothing about which word or which board caused it. If no enabled key-1 option is found at all, the branch clicks nothing, and the loop idles and comes back to the same board with no end.

In question(), a listening question is resolved by finding the played path's sound id in streamIdMap and calling soundIds.keyAt on the index that indexOfValue returns. When the sound id belongs to no word, that index is -1. The resulting out-of-bounds exception hides the real problem, which is a played sound that matches none of the screen's trackers.

For the question board, the fix is an immediate, definite failure. A board that offers no right option, or no wrong one when a wrong answer is wanted, will not fix itself. I keep the existing loop and its break and add a clicked flag. After the loop I assert the flag, with a message built from the question, the kind of option missing and texts(screen). In the T2 example the test now fails at once with "no right option for T2 on …". Right answers and listed wrong answers behave exactly as before.

For the pair board, a missing translation is also definite, so I look up both options once. I assert the translation is present before either is clicked, naming both words. A pair board with nothing enabled is less clear-cut. The loop gives a board only 1000 ms after the last pair is matched. If the screen takes a little longer to move on, the present code quietly survives one more idle pass and the test still passes. Failing on the first empty pass could therefore break a test that works today. Instead I count passes in a row on which nothing was clicked. I reset the count whenever a start button, a pair or an option is clicked, and fail once it reaches ten. No-action passes always idle 1000 ms, because only a wrong answer raises the wait, so ten passes are ten seconds of looper time. That is far beyond any transition the screens need, and a real stall still ends with the board's texts in the message.

I considered a simple cap on the total number of boards, since the while loop itself suggests it. But any cap would be a guess at how long a practice with re-practise passes runs, and it could bite a legitimate long drill. Counting only idle passes catches the stall without having to know how many boards a drill has.

For question(), I store the index from indexOfValue and assert it is not negative before calling keyAt. The message names the played sound id. A matching sound returns "L" with the word index exactly as it does now.

Several things stay as they are. The start-button branch already waits through Await.until and always clicks, so it counts as action. The early return after the last-th answer happens before the idle counter is touched, so callers that stop mid-drill, such as the test that leaves a practice while its next board waits, behave as before. The helpers that drill calls keep their signatures, so the tests using it need no change. The drill documentation gains a sentence saying that a board it cannot answer fails the test, and the comment inside the answer loop is reworded to match the new flag.

What a test should pin down is that every current drill still reaches Continue or its last question unchanged. Each of the three failure cases now ends quickly with a readable message: a question with no usable option, a pair without its translation, and a sound owned by no word. A board that never moves on stops after ten idle seconds rather than running the build into its timeout.

@@ -347,7 +347,8 @@
      * group once its sounds are loaded, matches the pairs and answers each question (a listening
      * one by the sound played), rightly but for the first time each question listed in wrong is
      * asked. A question is its exercise's letter and its word's index: T shows the word, F its
-     * translation, L plays it. The questions are added to asked, in order.
+     * translation, L plays it. The questions are added to asked, in order. A board it cannot
+     * answer, or one that stays without anything to click, fails the test with the screen's texts.
      */
     private void drill(Activity screen, List<String> wrong, List<String> asked, int last) throws Exception {
         // The current board is always the container's first child.
@@ -355,22 +356,37 @@
         // Each word is a SparseArray; question reads key 1 as the shown word and key 3 as its
         // translation.
         List<SparseArray<String>> words = ReflectionHelpers.getField(screen, "trackers");
+        // Boards in a row on which nothing could be clicked; a board that stays like this fails the
+        // test instead of being polled forever.
+        int stalled = 0;
         // Loops board by board until the end board's Continue appears.
         while (find(screen, string(R.string.action_continue)) == null) {
             ViewGroup board = (ViewGroup) container.getChildAt(0);
             TextView button = find(screen, string(R.string.action_start));
             View options = child(board, RadioGroup.class), pairs = child(board, FlowLayout.class);
             long wait = 1000;
+            // Whether this pass clicked anything; only a pair board with nothing enabled clicks
+            // nothing.
+            boolean acted = true;
             // A start board waits until its sounds are reported loaded and its button is enabled.
             if (button != null) {
                 Await.until(() -> hearSounds(screen) && button.isEnabled());
                 button.performClick();
             } else if (pairs != null) {
-                for (SparseArray<String> word : words)
-                    if (option((ViewGroup) pairs, word.get(1)) != null && option((ViewGroup) pairs, word.get(1)).isEnabled()) {
-                        option((ViewGroup) pairs, word.get(1)).performClick();
-                        option((ViewGroup) pairs, word.get(3)).performClick();
+                int matched = 0;
+                for (SparseArray<String> word : words) {
+                    TextView shown = option((ViewGroup) pairs, word.get(1));
+                    if (shown != null && shown.isEnabled()) {
+                        // An enabled word needs its translation on the same board to be matched.
+                        TextView translation = option((ViewGroup) pairs, word.get(3));
+                        assertTrue("no translation " + word.get(3) + " for " + word.get(1) + " on " + texts(screen),
+                                translation != null);
+                        shown.performClick();
+                        translation.performClick();
+                        matched++;
                     }
+                }
+                acted = matched > 0;
             } else {
                 assertTrue("no question on " + texts(screen), options != null);
                 String question = question(screen, board, words);
@@ -379,21 +395,30 @@
                 // an L question is answered with key 3.
                 String right = word.get(question.startsWith("F") ? 1 : 3);
                 asked.add(question);
+                boolean clicked = false;
                 for (int i = 0; i < ((ViewGroup) options).getChildCount(); i++) {
                     TextView option = (TextView) ((ViewGroup) options).getChildAt(i);
                     // Clicks the right option, or, for a question listed in wrong, the first
-                    // option that is not right.
+                    // option that is not right; a board offering neither fails below instead of
+                    // being asked again.
                     if (option.getText().toString().equals(right) != wrong.contains(question)) {
                         option.performClick();
+                        clicked = true;
                         break;
                     }
                 }
+                assertTrue("no " + (wrong.contains(question) ? "wrong" : "right") + " option for " + question
+                        + " on " + texts(screen), clicked);
                 // Removing the question makes only its first asking wrong; a wrong answer gets
                 // 2500 ms instead of 1000.
                 if (wrong.remove(question)) wait = 2500;
                 // Stops right after the last-th question is answered, before time passes.
                 if (asked.size() == last) return;
             }
+            // Ten idle passes in a row, ten seconds of looper time at 1000 ms each, mean the board
+            // will not move on by itself.
+            stalled = acted ? 0 : stalled + 1;
+            assertTrue("nothing to click for " + stalled + " boards on " + texts(screen), stalled < 10);
             // Clears the pool's played paths so the next listening question sees only its own
             // sound.
             if (button == null) pool(screen).clearPlayed();
@@ -418,8 +443,12 @@
         SparseArray<String> paths = ReflectionHelpers.getField(pool(screen), "idToPaths");
         SparseIntArray soundIds = ReflectionHelpers.getField(screen, "streamIdMap");
         for (int i = 0; i < paths.size(); i++)
-            if (pool(screen).wasPathPlayed(paths.valueAt(i)))
-                return "L" + soundIds.keyAt(soundIds.indexOfValue(paths.keyAt(i)));
+            if (pool(screen).wasPathPlayed(paths.valueAt(i))) {
+                int index = soundIds.indexOfValue(paths.keyAt(i));
+                // A played sound that belongs to no word's index is reported, not read at index -1.
+                assertTrue("played sound " + paths.keyAt(i) + " is no word's on " + texts(screen), index >= 0);
+                return "L" + soundIds.keyAt(index);
+            }
         // A board with no matching text and no played sound fails the test.
         throw new AssertionError("no sound played for " + texts(screen));
     }
